The settings switch test clicks each switch once and checks the preferences only after both clicks. A switch that cannot be turned off again, or two switches wired to each other's preference, would still pass. Cover both cases, so such mistakes are caught.

Today the check clicks swDataSaver, then swDownload, and only after both clicks compares isDataSaverMode and isWifiOnly with the negated starting values. That proves both preferences have moved by the end, but not which click moved which one, nor that a switch can move its preference in both directions.

Two plausible mistakes slip through. Suppose both preferences start false and the handlers are crossed, so that the data saver switch writes the Wi-Fi preference and the download switch writes the data saver one. After both clicks both values are true, and the two assertions hold. With a check between the clicks, the first click leaves isDataSaverMode at false where true is expected, and the test fails there. Or suppose a handler always stores true. From false, one click gives true and passes; a second click should give false but still gives true, which only a second click can reveal.

I prefer a separate test to weaving more clicks into the present one. The existing assertions stay as they are, and a failure in the new case points straight at direction or wiring. I also compare stored preferences rather than the checked state of the views, because the preference is what this file sets out to verify, and the same getters and performClick calls already serve for it. The expectations are relative to the values read before the first click, so the case holds whatever the defaults are and does not rest on false as a starting point.

The order matters a little: the data saver switch goes there and back first, so when the download switch is clicked the data saver preference should be at its starting value again, and any leak from the second switch shows up against that. On the switches, the description at the top of the file speaks only of each one flipping its preference, so it should also mention the way back and the independence of the two. No production code has to change; if a switch turns out to misbehave, that is a finding for the settings screen itself.

@@ -1,6 +1,7 @@
 /*
  * Reaches settings from home through the drawer and checks two things. First, each row's switch
- * flips its stored preference. Second, the language dialog lists both languages, and once English
+ * flips its stored preference, flips it back on a second click, and leaves the other switch's
+ * preference alone. Second, the language dialog lists both languages, and once English
  * is picked, settings and then home come back in English. Each test gets a fresh driver from
  * settings() and closes it with try-with-resources.
  */
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void eachSwitchTurnsBackAndLeavesTheOtherPreferenceAlone() throws Exception {
+        try (AppDriver app = settings()) {
+            PreferencesStore prefs = AppState.getPreferences();
+            boolean saver = prefs.isDataSaverMode();
+            boolean wifiOnly = prefs.isWifiOnly();
+            // Checked after every click, so that two switches wired crosswise cannot pass.
+            app.view(R.id.swDataSaver).performClick();
+            assertEquals(!saver, prefs.isDataSaverMode());
+            assertEquals(wifiOnly, prefs.isWifiOnly());
+            app.view(R.id.swDataSaver).performClick();
+            assertEquals(saver, prefs.isDataSaverMode());
+            app.view(R.id.swDownload).performClick();
+            assertEquals(!wifiOnly, prefs.isWifiOnly());
+            assertEquals(saver, prefs.isDataSaverMode());
+            app.view(R.id.swDownload).performClick();
+            assertEquals(wifiOnly, prefs.isWifiOnly());
+        }
+    }
+
+    @Test
     public void theLanguageChooserOffersBothLanguagesAndSwitchesTheApp() throws Exception {
         try (AppDriver app = settings()) {
             app.click(R.id.layoutSettingsLanguage);
